The slot management test only checks the two save limits from the failing side. It shows that 8 in a slot is refused and that Tea is refused when 3 + 2 would exceed its stock of 4. Nothing pins where those limits actually sit. A change that made the range 0 to 6, or that refused a total exactly equal to the stock, would still pass. Below-zero input is not covered at all. I want cases that fix both ends of the per-slot range and show that slots may hold exactly a product's stock but not one more.

The single test, slotIsEditedFromTheList, walks through the detail screen in one long sequence. For the per-slot range it saves "8" on slot 5, checks the error "Stock in slot must be from 0 to 7" and that the screen stays open, then saves "3" and sees it finish. For the product total it puts 3 of Tea in slot 7 and tries 2 in slot 8. It then checks "The slots would hold more than the product's stock (4)" and that slot 8 stays "Non-active". Both checks are useful, but each shows one value just outside the limit and none exactly on it.

That leaves the edges open. The message promises 0 to 7 inclusive, yet no test saves 7 or 0. An off-by-one that rejected 7, or a check that only looked at the upper side and let -1 through, would go unnoticed. The comment on the Tea case says 3 in slot 7 "leave room for 1 more in the other slots", but nothing proves that the 1 is actually allowed. A comparison written as ">=" instead of ">" on the total would reject 3 + 1 = 4, and the suite would stay green.

I want two focused test methods, one per limit, rather than more steps at the end of the existing walk-through. That test already carries slot 5 through a save, a reload, a merge and an unmerge. Adding boundary saves there would make any failure harder to place. It could also interfere with slots the later steps read. Each new test gets the fresh state from the @Before method: all 60 slots reset, Cola with 10 and Tea with 4.

Every case I need starts the same way. I open a card, pick a product in the spinner and click the active box. The existing test already does this twice, for slots 7 and 8. So I add a small helper, activate(slot, product), that does those three steps and returns the detail screen. The slot 7 and 8 steps in the existing test switch to it. Their saves, the error assertion and the "Non-active" check for slot 8 stay exactly as they are. The comment that spinner position 1 is Tea moves above the first call so it still explains the argument.

For the range, slot 1 gets Cola with "7". It must finish and read back "Active" from dataSlotBySlotNumber. Slot 2 then gets Cola with "-1". That must set the same "from 0 to 7" error and leave the screen open. Saving "0" on the same screen must then finish and store "Active". Cola's stock of 10 stays clear of the total limit, because 7 + 0 is 7, so only the range rule is in play. I call the -1 case the lower side of the same rule. The message text says 0 is the floor, and that is exactly what the new assertion holds the code to.

For the total, slot 7 gets 3 of Tea and slot 8 gets 1. Today nothing asserts what happens here. With the new test, slot 8 must finish and become "Active", since 3 + 1 equals the stock of 4. Slot 9 then gets 1 more. That would make 5, so it must show "The slots would hold more than the product's stock (4)", stay open and leave slot 9 "Non-active". This mirrors the existing refusal, which is also one unit past the exact edge.

One detail matters for the Cola cases. activate calls setSelection(0) even though slot 5 already opens with Cola selected. Setting the position that is already selected is harmless. Passing the position explicitly keeps the helper's contract the same for both products and keeps the tests from depending on whatever the spinner defaults to for slots 1 and 2.

Each detail screen comes from the intent the card click starts, through open. So reusing one screen for a second save, as with "-1" followed by "0", needs no new card click. A refused save leaves the activity alive, which the existing "8" then "3" sequence already relies on. The helper does not reload the list between saves. That is fine because the new assertions read slot state through SQLiteManager, not through the cards.

The header comment describes what the file checks. I extend it with a sentence saying that separate cases pin both ends of the stock range and a total that uses up the stock exactly. No other comment becomes false. The comment about the 60 cards, the merge comments and the slot 60 comment all belong to steps I leave alone.

Nothing outside the test class changes. The helper is private, the new methods are ordinary JUnit tests, and every call they make is one the file already uses: open, save, stockError, dataSlotBySlotNumber(...).get(0).getAktif(), Spinner.setSelection and performClick. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

@@ -4,7 +4,8 @@
  * and merging with the next slot. Before each test the 60 slot rows are reset and two products are
  * added: Cola as P1 with stock 10, and Tea as P2 with stock 4. The list is built from the intent
  * the admin menu starts. The helpers read cards through RecyclerView view holders and read results
- * back through SQLiteManager.
+ * back through SQLiteManager. Separate cases pin both ends of the stock range and a total that
+ * uses up a product's stock exactly.
  */
 package com.zenvovan.vend.spring.settings.slotmanagement;
 
@@ -76,6 +77,14 @@
         detail.findViewById(R.id.detail_save).performClick();
     }
 
+    /** Opens a slot, selects the product at the given spinner position and ticks it active. */
+    private DetailSlotManagement activate(int slot, int product) {
+        DetailSlotManagement detail = open(slot);
+        ((Spinner) detail.findViewById(R.id.detail_product_name)).setSelection(product);
+        detail.findViewById(R.id.detail_active).performClick();
+        return detail;
+    }
+
     private static String stockError(DetailSlotManagement detail) {
         return ((EditText) detail.findViewById(R.id.detail_stock_in_slot)).getError().toString();
     }
@@ -104,14 +113,10 @@
         assertEquals("Active", cardText(5, R.id.aktif));
 
         // Tea has 4 in stock: 3 in slot 7 leave room for 1 more in the other slots
-        detail = open(7);
-        ((Spinner) detail.findViewById(R.id.detail_product_name)).setSelection(1);
         // Spinner position 1 is Tea, the second product added.
-        detail.findViewById(R.id.detail_active).performClick();
+        detail = activate(7, 1);
         save(detail, "3");
-        detail = open(8);
-        ((Spinner) detail.findViewById(R.id.detail_product_name)).setSelection(1);
-        detail.findViewById(R.id.detail_active).performClick();
+        detail = activate(8, 1);
         save(detail, "2");
         // Slot 7 already holds 3 of Tea, and 3 + 2 = 5 is more than the stock of 4. The save is
         // refused and slot 8 stays "Non-active".
@@ -141,4 +146,39 @@
         assertNull(detail.getIntent().getStringExtra("next_slot_number"));
         assertFalse(detail.findViewById(R.id.detail_merge_next).isEnabled());
     }
+
+    @Test
+    public void stockInSlotRangeIncludesBothEnds() {
+        // 7 is the top of the range and is accepted.
+        DetailSlotManagement detail = activate(1, 0);
+        save(detail, "7");
+        assertTrue(detail.isFinishing());
+        assertEquals("Active", db.dataSlotBySlotNumber("1").get(0).getAktif());
+
+        // Below 0 is refused with the same message as above 7, and 0 itself is accepted.
+        detail = activate(2, 0);
+        save(detail, "-1");
+        assertEquals("Stock in slot must be from 0 to 7", stockError(detail));
+        assertFalse(detail.isFinishing());
+        save(detail, "0");
+        assertTrue(detail.isFinishing());
+        assertEquals("Active", db.dataSlotBySlotNumber("2").get(0).getAktif());
+    }
+
+    @Test
+    public void slotsMayHoldExactlyTheProductsStock() {
+        // Tea has 4 in stock, and 3 + 1 uses up all of it.
+        save(activate(7, 1), "3");
+        DetailSlotManagement detail = activate(8, 1);
+        save(detail, "1");
+        assertTrue(detail.isFinishing());
+        assertEquals("Active", db.dataSlotBySlotNumber("8").get(0).getAktif());
+
+        // With all 4 placed, even 1 more in slot 9 is too many.
+        detail = activate(9, 1);
+        save(detail, "1");
+        assertEquals("The slots would hold more than the product's stock (4)", stockError(detail));
+        assertFalse(detail.isFinishing());
+        assertEquals("Non-active", db.dataSlotBySlotNumber("9").get(0).getAktif());
+    }
 }
